Parcelling a Contact can crash if another thread changes it at the same moment. When maxLength, driverId or vehicleId is cleared while the contact is being written, writeToParcel throws a NullPointerException, even though null is a legal value for all three and is supported in the parcel. Writing a contact should never fail because one of these numbers becomes null midway, and each presence flag must always match what follows it. The parcel layout must stay exactly as it is, and contacts that nobody changes must produce the same parcel as today.

The weak spot is the way writeToParcel handles the three nullable numbers. For maxLength it compares the property with null, writes 1 if there is a value, and then evaluates maxLength!! to write the value itself. The same sequence is repeated for driverId and vehicleId. Each of these properties is therefore read twice, and the code assumes that both reads return the same thing.

That assumption holds only while nothing else modifies the contact. The !! is itself a hint: the compiler does not smart cast these properties after the null check, because a mutable property may hold something else by the next read. The !! silences that objection without removing the reason for it. If another thread sets the property to null between the two reads, the assertion throws a NullPointerException.

A concrete case is a contact whose maxLength is 160. With the present lines, the check sees 160 and the flag 1 goes into the parcel. If a different thread then assigns null to maxLength, maxLength!! throws, and the parcel is left with a flag that promises a value but has none after it. The whole write is lost, although null is a perfectly good value that the format represents as a single 0.

The window is narrow, and I do not want to overstate it. A contact managed by Realm is probably safe, since Realm confines managed objects to one thread. The exposed case is a plain in-memory Contact shared between threads. The program does keep such objects around: the message details presenter holds one that starts as Contact(), and the contact filter fragment takes a mutable list of them. Whether any of these is really modified off the main thread still has to be checked, but parcelling should not depend on the answer.

The remedy is to read each property exactly once and to derive both the flag and the value from that one result. A function parameter does this naturally: the property is evaluated when the call is made, and the callee then works on an immutable local value. I therefore add a private extension on Parcel, writeNullableInt, which takes an Int? and writes either 0, or 1 followed by the number. Inside it the compiler can smart cast the parameter, so no !! is needed at all.

With the same contact and the same interfering thread, the new code has only two outcomes. If the argument is evaluated before the assignment, the parcel receives 1 and then 160. If it is evaluated afterwards, the parcel receives a single 0. Both are well-formed, and both describe a value that maxLength really held. Without interference, 160 still becomes 1 then 160 and null still becomes 0, so the layout does not change.

I considered copying each property into a local val inside writeToParcel. That would also fix the race, but it would leave three copies of the same if/else and add three locals that must not be bypassed later. Someone adding a fourth nullable number could easily repeat the old pattern. Another option is to write maxLength ?: 0 where the assertion is now. I reject that one because it would turn a cleared number into a present value of 0, which is wrong data in place of a crash.

Locking is the other obvious idea, and it does not fit here. Synchronizing writeToParcel would help only if every setter took the same lock, and the callers assign these properties directly. It would also make the main thread wait on background work during a state save. A single read per property is enough to rule out this exception, and it costs nothing.

What I am not promising is a consistent snapshot of the whole contact. The properties are still read one after another, so a thread that changes both driverId and driverName during the write can leave the new value of one beside the old value of the other. This is true today as well, and it cannot be solved inside this method. I state this limit in the comment above writeToParcel, so that nobody mistakes the single read for full thread safety.

On the reading side, createFromParcel has no race, because it consumes a parcel and builds a new object. It does, however, spell out the flag convention three times as an inline if expression. Once the writing half of the convention lives in one function, I want the reading half next to it, so that the two cannot drift apart. readNullableInt keeps the exact rule of the present expression: a flag of 0 gives null, and any other flag means that one more int is read. Kotlin evaluates arguments from left to right, so the read order is unaffected.

Both functions go into the companion object beside CREATOR and are private. They can be called from writeToParcel and from the nested Creator, because a private companion member is accessible throughout the containing class. Callers see no new API and need no change. The comment on createFromParcel has to be updated as well, since the flag check moves out of the expressions that it describes.

A test should write a contact to a Parcel, rewind it and read it back through CREATOR, once with 160, 7 and 12 in the three numbers and once with all three null. A mixed case with only driverId set is worth having, because a misplaced flag would shift driverName and everything after it. Another case should use 0 as a present value, to show that it does not come back as null. The race itself is hard to reproduce deterministically; a loop that toggles maxLength between 160 and null on a second thread while the first one parcels repeatedly is a reasonable stress check, provided that it accepts either value. These tests need a real or simulated Android Parcel.

@@ -72,7 +72,9 @@
     }
 
     // Writes fields in constructor order, so maxLength 160 becomes 1 then 160, a null becomes a
-    // single 0, and isSelected goes out as 1 or 0.
+    // single 0, and isSelected goes out as 1 or 0. Every property is read only once, so a change
+    // made by another thread meanwhile cannot separate a flag from its value. The properties are
+    // still read one after another, so this is not a consistent snapshot of the whole contact.
     override fun writeToParcel(dest: Parcel, flags: Int)
     {
         dest.writeString(typeTranslated)
@@ -81,31 +83,12 @@
         dest.writeString(supportedProtocols)
 
         // Nullable numbers are preceded by a 0/1 flag telling whether a value follows
-        if (maxLength == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(maxLength!!)
-        }
-
-        if (driverId == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(driverId!!)
-        }
+        dest.writeNullableInt(maxLength)
+        dest.writeNullableInt(driverId)
 
         dest.writeString(driverName)
 
-        if (vehicleId == null)
-            dest.writeInt(0)
-        else
-        {
-            dest.writeInt(1)
-            dest.writeInt(vehicleId!!)
-        }
+        dest.writeNullableInt(vehicleId)
 
         dest.writeString(licensePlate)
         dest.writeInt((if (isSelected) 1 else 0))
@@ -115,8 +98,9 @@
     class Creator : Parcelable.Creator<Contact>
     {
         /**
-         * Reads in exactly the order writeToParcel wrote; each nullable number reads its flag
-         * first and reads a value only when the flag is nonzero, which keeps later reads aligned.
+         * Reads in exactly the order writeToParcel wrote; each nullable number goes through
+         * readNullableInt, which consumes just what writeNullableInt produced and so keeps later
+         * reads aligned.
          */
         override fun createFromParcel(parcel: Parcel): Contact
         {
@@ -125,10 +109,10 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -143,5 +127,31 @@
         // Android looks up this static field by name to rebuild contacts, which is why JvmField
         // exposes it without a getter.
         @JvmField val CREATOR: Parcelable.Creator<Contact> = Creator()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by the value. The flag and the value both come
+         * from the parameter, so they agree even if the property passed in changes during the call.
+         */
+        private fun Parcel.writeNullableInt(value: Int?)
+        {
+            if (value == null)
+                writeInt(0)
+            else
+            {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: reads the flag first, and reads a value only when the
+         * flag is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int?
+        {
+            if (readInt() == 0) return null
+
+            return readInt()
+        }
     }
 }
